An icon whose template gives no text size is drawn at zero pixels. It occupies its box but shows nothing, so every template has to repeat the box size as a text size. When no text size is given and at least one side of the box is fixed, the whole glyph string should be sized to fit inside the box. A side left to wrap then follows the fitted glyph, so such icons may take more room than today. With no fixed side, nothing changes. Any text size a template sends, zero included, must keep its present meaning.

The text size is a plain int field that starts at 0 and changes only when the template sends the matching int attribute or onClone copies it from another node. onRenderView passes that field straight to setTextSize in pixels. A template that leaves the attribute out therefore gets a glyph of zero pixels. With both specs EXACTLY, onMeasure reports the specs and returns at once, so the node keeps a full-sized box with nothing in it. Nothing signals the omission, and the author has to repeat the box dimension as a text size to see the icon.

For an icon the box is usually the thing the author cares about, so the fixed box is the natural source of a missing size. What I need first is a way to tell "never sent" from "sent as 0". I could make -1 the starting value of textSize, but then a template that really sends -1 would change meaning. A separate boolean, set where the attribute arrives, has no such clash: whatever value is sent, 0 included, goes on being used as it is.

Taking the shorter side of the box as the text size is not enough by itself. The widget shows a string, which may hold more than one glyph, and a typeface's line height need not equal its text size. So I start from the shorter side, lay the text out on the offscreen view without bounds, and scale down by whichever side overflows more. The scale is capped at 1, so the result never exceeds the shorter side. The cast to int rounds down, which errs towards a glyph slightly too small instead of one that spills over.

Take a box of 48 by 48, both EXACTLY, with no text size sent. Under the present lines the early return reports 48 by 48 and onRenderView applies 0 pixels, so nothing is drawn. Under the new lines the trial size is 48. If a single glyph measures 48 by 48 at that size, the scale is 1 and it renders at 48. If the string holds two such glyphs and measures 96 by 48, the scale is one half and it renders at 24, so both glyphs fit side by side.

The mixed cases need a rule for sides that are not EXACTLY. An AT_MOST side is still a real limit, so it counts: width EXACTLY 48 with height AT_MOST 30 starts from 30, not 48. An UNSPECIFIED side is no limit and is treated as unbounded. When neither side is EXACTLY there is no box to fill, only the space the parent can spare, and blowing an icon up to that would be wrong. In that case the fitted size is 0, which is what such a node gets now. Empty text also gives 0, so the existing rule that collapses its height under a layout height of -2 sees the same measurement as before.

This means the shortcut for two EXACTLY specs can no longer apply to every node. I keep it for nodes that have a text size, which still skip layout altogether. A node without one goes on to the offscreen view, where the typeface and text are applied before the fit is worked out. It still reports the raw specs at the end, so its box does not move. The cost is an offscreen view and two layout passes for nodes that previously needed none, which seems fair for those that would otherwise draw nothing. The comment on iconView describes when that view is created, so it has to be corrected too.

The remaining question is how the size gets from measuring to rendering. Recomputing it in onRenderView from the node's final dimensions looks simpler but can disagree with the measurement. With the height EXACTLY 48 and the width free, a narrow glyph might measure 30 wide; the shorter side of the finished box is then 30, although 48 was the size used to measure it. Storing the fitted size in a field avoids that. onClone has to copy the field together with the boolean, because the node that renders is probably a copy of the one that was measured.

The visible effect beyond drawing is on a side left to wrap. With the width EXACTLY 48 and the height free, the height is now measured from text at the fitted size instead of at 0, so the icon can take more room and push its neighbours. That is wanted, but a template that omits the size today will notice it. The widget is registered through the factory's no-argument constructor, which I leave alone, so registration needs nothing new.

Tests should pin both sides of the boundary. A node sent 32 in a 48 by 48 box must render at 32, and a node sent 0 must still render at 0. A node sent nothing must render no larger than 48, with its text measuring within the box, for one glyph and for two. The wrapping cases deserve one check each: one side EXACTLY gives a positive size, neither gives 0. A clone taken after measuring should render at the same size as its source.

One thing has to be checked on a device. The fit relies on the offscreen view and the rendered view laying out the glyph alike, as the existing comment in onRenderView about matching the measured box already assumes. A typeface with unusual vertical metrics could sit a little low in a tightly filled box. I leave alignment as it is, since altering it would also move icons that have an explicit size.

@@ -22,10 +22,17 @@
 public final class IconFontWidgetNode extends DXWidgetNode {
 
   /**
-   * Offscreen view used only by onMeasure; it is created on the first measure whose width and
-   * height are not both EXACTLY, then reused.
+   * Offscreen view used only while measuring; it is created on the first measure that has to lay
+   * the text out, because width and height are not both EXACTLY or no text size has been set, then
+   * reused.
    */
   private IconFontTextView iconView;
+
+  /** Whether the template has sent a text size; any value counts, 0 included. */
+  private boolean textSizeSet;
+
+  /** Pixel size worked out by onMeasure from the box; used only while textSizeSet is false. */
+  private int fittedTextSize;
 
   public static final class IconFontWidgetNodeFactory implements com.taobao.android.dinamicx.widget.z_2 {
     @Override
@@ -61,6 +68,8 @@
     text = impl.text;
     textColor = impl.textColor;
     textSize = impl.textSize;
+    textSizeSet = impl.textSizeSet;
+    fittedTextSize = impl.fittedTextSize;
   }
 
   @Override
@@ -71,9 +80,11 @@
   @Override protected final void onMeasure(final int width, final int height) {
     int widthMode = View.MeasureSpec.getMode(width);
     int heightMode = View.MeasureSpec.getMode(height);
-    // With both specs EXACTLY the text need not be laid out, so the specs are reported as they
-    // are.
-    if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+    final boolean exactBox =
+        widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY;
+    // With both specs EXACTLY and a text size set the text need not be laid out, so the specs are
+    // reported as they are.
+    if (exactBox && textSizeSet) {
       setMeasuredDimension(width, height);
       return;
     }
@@ -87,11 +98,16 @@
     iconView.setTypeface(IconFontHelper.getTypeface(iconView));
     iconView.setText(text);
     iconView.setTextColor(textColor);
-    iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    if (!textSizeSet) {
+      fittedTextSize = fitTextSize(width, height);
+    }
+    iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize());
     iconView.measure(width, height);
-    // Empty text with a layout height of -2 reports zero height, so an empty icon collapses
-    // vertically while its measured width is kept.
-    if (TextUtils.isEmpty(text) && getLayoutHeight() == -2) {
+    // An exact box is reported as it is. Otherwise empty text with a layout height of -2 reports
+    // zero height, so an empty icon collapses vertically while its measured width is kept.
+    if (exactBox) {
+      setMeasuredDimension(width, height);
+    } else if (TextUtils.isEmpty(text) && getLayoutHeight() == -2) {
       setMeasuredDimension(iconView.getMeasuredWidthAndState(), 0);
     } else {
       setMeasuredDimension(iconView.getMeasuredWidthAndState(), iconView.getMeasuredHeightAndState());
@@ -108,9 +124,41 @@
 
     // Size is set in pixels, the same unit used in onMeasure, so the rendered glyph matches the
     // measured box.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize());
     textView.setTextColor(textColor);
     textView.setText(text);
+  }
+
+  private int currentTextSize() {
+    return textSizeSet ? textSize : fittedTextSize;
+  }
+
+  /**
+   * Returns a pixel size, at most the shorter side of the box, at which the whole text fits the
+   * given specs, or 0 if the text is empty or neither side is EXACTLY. iconView must already hold
+   * the text and the typeface.
+   */
+  private int fitTextSize(final int width, final int height) {
+    final int widthMode = View.MeasureSpec.getMode(width);
+    final int heightMode = View.MeasureSpec.getMode(height);
+    if (TextUtils.isEmpty(text)
+        || (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY)) {
+      return 0;
+    }
+    final int maxWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+        ? Integer.MAX_VALUE : View.MeasureSpec.getSize(width);
+    final int maxHeight = heightMode == View.MeasureSpec.UNSPECIFIED
+        ? Integer.MAX_VALUE : View.MeasureSpec.getSize(height);
+    final int size = Math.min(maxWidth, maxHeight);
+
+    // Several glyphs, or a line taller than the text size, can overflow at that size, so the text
+    // is laid out without bounds and scaled down by the side that overflows most.
+    final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    iconView.measure(unbounded, unbounded);
+    final float widthScale = (float) maxWidth / Math.max(1, iconView.getMeasuredWidth());
+    final float heightScale = (float) maxHeight / Math.max(1, iconView.getMeasuredHeight());
+    return (int) (size * Math.min(1f, Math.min(widthScale, heightScale)));
   }
 
   @Override
@@ -119,6 +167,7 @@
       textColor = attrValue;
     } else if (attrId == 6751005219504497256L) {
       textSize = attrValue;
+      textSizeSet = true;
     } else {
       super.onSetIntAttribute(attrId, attrValue);
     }
